The wallet list always prints every balance in full, so anyone near the phone can read all of them as soon as the list opens. We want a screen to be able to ask for a list whose balances start out concealed. In such a list, tapping a concealed balance shows that wallet's amount, and tapping it again conceals it, without affecting other wallets or opening the wallet. The choice should survive scrolling and balance updates while the list exists. Wallets without a balance stay blank. Screens that do not ask for this must behave exactly as today.

The adapter writes `item.balance3?.amount?.formatAmount()` straight into `tvMyCardBalance` on every bind. Nothing in the constructor influences that: it takes only the listener, so a screen that wants a more discreet list has no way to ask for one. The information needed to decide what to show is already here at bind time, so the adapter is the natural place for the option, and `WalletDTO` does not have to carry any display state.

I make the option a second constructor parameter, `maskBalances`, with a default of false. The wallet list screen constructs the adapter with `WalletListAdapter(this)`, and that call keeps compiling and keeps getting plain balances. A mutable property that could be flipped later would also work, but it would need to refresh every bound row when it changes. A value fixed at construction avoids that, and the reveal action only ever touches the row that was tapped. The consequence is that no screen conceals anything until it passes true, which is a separate decision for each screen.

The revealed state cannot live in the row view, because list rows are rebound to other wallets while scrolling. It also should not be keyed by the whole wallet. Both comparison lambdas passed to `BindingListAdapter` use `old == new`, and if `WalletDTO` compares by its contents, as it probably does, a wallet whose balance has changed no longer equals its earlier version. A revealed wallet would then be concealed again whenever its amount moved. I therefore keep a set of `ident` values, the same field that is shown in `tvMyCardNumber`. This assumes that `ident` is unique per wallet, which is probably so but deserves a check. Two wallets that shared an `ident`, or that both had null, would share their revealed state.

Take a wallet with an amount of 250000. Today its row shows whatever `formatAmount` returns for 250000, and with `maskBalances` false it still does. With `maskBalances` true the row first shows six bullets. A tap on the balance adds the wallet's `ident` to the set and shows the formatted amount, and a second tap takes the `ident` out and brings the bullets back. The mask has a fixed length on purpose, because one bullet per digit would still give away how large the balance is.

A wallet whose `balance3` or amount is null gets a null text today, and it must keep that in both modes. Bullets there would suggest an amount that does not exist, and a tap would reveal nothing. I therefore test for the missing balance before looking at the mask.

The tap needs some care as well. A click listener on the balance view makes that view consume touches which probably reach `myCard` today, so I install it only when `maskBalances` is true. In the default mode the balance view gets no listener at all. In masked mode `setOnClickListener` makes the view clickable, so I set `isClickable` afterwards according to whether there is a balance. A row without one then lets the touch pass on, even if its view was previously bound to a wallet with a balance. A tap elsewhere on the card still calls `onWalletClick` with the wallet, whether its balance is concealed or not.

The set belongs to the adapter instance and is never saved. A newly created adapter therefore starts fully concealed, which is the safer default for this purpose. The comment at the top of the file describes where taps go, so it has to mention the balance tap too.

A test should pin down that the default adapter shows the formatted amount and leaves the balance view without a click listener. With masking on, it should check the bullets on first bind, the amount after one tap and the bullets after two, with no call to `onWalletClick` along the way. It should also rebind a revealed wallet with a different amount and expect the new amount, bind a second wallet into the same view and expect bullets, and bind a wallet with a null balance and expect empty text on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Renders wallets as card-like rows, filling them in this order: a background chosen from
  * bannerId, a label for the wallet type, a blocked badge, the currency key, the formatted balance,
  * the title, the ident and the currency logo. Taps on myCard go to the listener supplied at
- * construction, with the bound wallet.
+ * construction, with the bound wallet. If maskBalances is set, balances start out masked, and a tap
+ * on a balance reveals or masks it for that wallet only, without reaching the listener.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -19,11 +20,16 @@
 
 class WalletListAdapter(
     private val listener: OnWalletClickListener,
+    private val maskBalances: Boolean = false,
 ): BindingListAdapter<WalletDTO>(
     R.layout.item_wallet_list,
     { old, new -> old == new },
     { old, new -> old == new }
 ) {
+
+    // Idents of the wallets whose balance the user has revealed. Keyed by ident and not by wallet,
+    // so that a wallet stays revealed when its balance changes.
+    private val revealedIdents = mutableSetOf<CharSequence?>()
 
     override fun bindItem(item: WalletDTO, view: View, position: Int): Unit = with(item as WalletDTO) {
         val uiBinding: ItemWalletListBinding = ItemWalletListBinding.bind(view)
@@ -59,8 +65,7 @@
         uiBinding.currency.text = item.currency2?.key
 
         uiBinding.myCard.setOnClickListener { listener.onWalletClick(item) }
-        // If balance3 or its amount is null, the text is set to null.
-        uiBinding.tvMyCardBalance.text = item.balance3?.amount?.formatAmount()
+        bindBalance(item, uiBinding)
         uiBinding.tvMyCardName.text = item.title
         uiBinding.tvMyCardNumber.text = item.ident
 
@@ -69,6 +74,34 @@
     }
 
 
+    private fun bindBalance(item: WalletDTO, uiBinding: ItemWalletListBinding) {
+        val balance = item.balance3?.amount?.formatAmount()
+
+        // If balance3 or its amount is null, the text is set to null, masked or not.
+        uiBinding.tvMyCardBalance.text = when {
+            balance == null -> null
+            maskBalances && item.ident !in revealedIdents -> BALANCE_MASK
+            else -> balance
+        }
+
+        // Without masking the balance gets no listener, so it does not take taps from the card.
+        if (maskBalances) {
+            uiBinding.tvMyCardBalance.setOnClickListener { toggleBalance(item, uiBinding) }
+            // setOnClickListener makes the view clickable, but a missing balance has no toggle.
+            uiBinding.tvMyCardBalance.isClickable = balance != null
+        }
+    }
+
+    private fun toggleBalance(item: WalletDTO, uiBinding: ItemWalletListBinding) {
+        if (!revealedIdents.remove(item.ident)) revealedIdents.add(item.ident)
+        bindBalance(item, uiBinding)
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the balance.
+        const val BALANCE_MASK = "••••••"
+    }
+
     interface OnWalletClickListener {
         fun onWalletClick(wallet: WalletDTO)
     }
